The invite screen accepts exactly one mobile number per send. Anyone inviting several people must type, send and wait once per number, and pasting a list such as "13800138000, 13900139000" is rejected as an illegal number. When a request gets no usable reply, the dialog just closes with no message, so a failed invite looks like nothing happened.

The screen should accept several numbers in one go and invite each of them, showing how far it has got. Afterwards it should say clearly whether every invite went out. Numbers that failed should stay in the field so they can be retried.

Today the click listener reads the whole field into the `mobile` field and checks it in two ways. `TextUtils.isEmpty` catches an empty field, and `Util.isMobileNO` is then asked about the entire text. The field holds one number and nothing else. `SendRetroactionTask` later reads `mobile` on its background thread and builds a single `inviteUser` request with that value under `mobilephone`. The reply comes back as one `JSONObject`.

Sending to a whole group of people means repeating the full cycle for each number: type it, tap, wait for the dialog, read the toast. Pasting a list does not work either. Whatever `isMobileNO` accepts, a string with a comma in it is almost certainly not a valid mobile number, so the user gets "请输入合法手机号" and no clue what went wrong.

The second gap is in `onPostExecute`. It only dismisses the dialog when `result` is null, and its own comment says no toast is shown. A dropped connection, a server that answers with something other than JSON, or a failure while building the request all end in silence.

The server protocol must not change, so I keep one `inviteUser` request per number with exactly the same keys and values. I only loop over the numbers. A batch request would need a server that understands a list, and nothing here suggests one exists.

Parsing goes into a small static helper that splits the field on a separator pattern and returns an ordered list. The pattern accepts ASCII and full-width commas and semicolons, plus ASCII whitespace including line breaks. The title and toasts are Chinese, so people will type "，" as often as ",". Each piece is trimmed, empty pieces are dropped, and a repeated number is kept only once, so nobody gets invited twice in one round. A second helper returns the first number that fails `isMobileNO`, or null.

Validation happens before anything is sent. If any number is bad, nothing goes out. For a single number the toast stays exactly "请输入合法手机号". With several numbers, the offending one is appended after a comma so the user knows which to fix. The empty case still shows "请输入手机号".

One small side effect: a field holding only spaces now counts as empty and shows "请输入手机号" instead of the "illegal number" toast. A number typed with stray spaces around it is trimmed before the check, which probably turns a rejection into an accepted send.

Instead of reading a shared `mobile` field from the background thread, the task now takes its own copy of the list in its constructor. With one number the shared field was harmless. With a loop that runs for a while, a second tap could overwrite the field mid-round. A private copy lets each task send exactly what was validated for it. The `mobile` field goes away and a separator constant takes its place.

In `doInBackground` I look up the device id once before the loop, with the same `getDeviceId` call and `RandomGUID` fallback as today. If that lookup throws, the old code returned null for the whole request. I keep that outcome by leaving every reply null, rather than inventing a new fallback.

For each number the task publishes its 1-based position and then builds and posts the request. Everything inside the per-number try stays as before. Each reply, or null, goes into a list in the same order as the numbers, so one failing number does not stop the rest.

The progress type becomes `Integer`. A new `onProgressUpdate` rewrites the dialog message to "正在发送邀请(2/3)..." style. With one number it stays the plain "正在发送邀请...". The dialog is still created once and reused, but the message is now set in `onPreExecute` on every run, not only when the dialog is first built. Otherwise a single send after a batch would keep showing an old counter.

`onPostExecute` now sorts each number into sent or failed using the existing rule: sent means `Integer.parseInt(result.getString("result")) == 0`. A null reply, a reply missing its keys, or any other result counts as failed. The first `errmsg` the server returns is kept for the toast.

If nothing failed, the user sees "发送邀请成功" and the field is cleared, behind the same non-empty check as before. Otherwise the toast starts with "发送邀请失败". With several numbers it adds a failed/total count in parentheses, and then ", errmsg" when the server gave one. When some but not all numbers failed, the field is rewritten to just the failed numbers joined by commas, so the next tap retries only those. When everything failed, the field is left as typed.

Two examples show the difference. First, "13800138000, 13900139000" where both requests succeed. Today that text fails `isMobileNO` as a whole and the user sees "请输入合法手机号". Afterwards the dialog steps through "(1/2)" and "(2/2)", the toast says "发送邀请成功", and the field is empty. Second, a single valid number with the network down. Today the dialog closes silently. Afterwards the toast reads "发送邀请失败" and the number stays in the field. A single number answered with a nonzero result and an errmsg still gives "发送邀请失败," plus that errmsg, as it does now. The caller that opens this screen with a prefilled `mobilePhoneNum` extra is unaffected, since the prefill still goes straight into the field.

A test should pin down the following. The splitting handles mixed separators, leading separators and duplicates. One bad number in a list blocks the whole send and is named in the toast. A partial failure leaves exactly the failed numbers in the field. A null reply for a single number now produces the plain failure toast. The request sent for a single number must carry the same keys and values as today.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiveJoinActivity extends WrapActivity {
 
     private EditText join_mobile_et;
@@ -38,7 +41,8 @@
 
     private ProgressDialog sendRetroaction;
     private String userId;
-    private String mobile;
+    /** Separators accepted between numbers: ASCII and full-width commas and semicolons, whitespace. */
+    private static final String MOBILE_SEPARATORS = "[,，;；\\s]+";
 
     /**
      * Sets up the title bar without calling the superclass version: it finds the three title
@@ -91,21 +95,53 @@
 
             @Override
             public void onClick(final View v) {
-                // Read at tap time; the task's background thread sends this stored value.
-                mobile = join_mobile_et.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
+                // Read at tap time; the task gets its own copy of the numbers to send.
+                List<String> numbers = splitMobiles(join_mobile_et.getText().toString());
+                if (numbers.isEmpty()) {
                     Toast.makeText(cta, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!Util.isMobileNO(mobile)) {
-                        Toast.makeText(cta, "请输入合法手机号", Toast.LENGTH_SHORT).show();
+                    String invalid = firstInvalidMobile(numbers);
+                    if (invalid != null) {
+                        // With several numbers, name the one that has to be corrected.
+                        String message = numbers.size() == 1 ? "请输入合法手机号" : "请输入合法手机号," + invalid;
+                        Toast.makeText(cta, message, Toast.LENGTH_SHORT).show();
                     } else {
-                        new SendRetroactionTask().execute();
+                        new SendRetroactionTask(numbers).execute();
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Splits the field into the numbers to invite. ASCII and full-width commas and semicolons,
+     * spaces and line breaks all separate numbers; empty pieces are dropped and a repeated number
+     * is kept once, where it first appears. "13800138000, 13900139000" gives two numbers.
+     */
+    private static List<String> splitMobiles(final String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        for (String part : text.split(MOBILE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Returns the first number that fails Util.isMobileNO, or null when all of them pass. */
+    private static String firstInvalidMobile(final List<String> numbers) {
+        for (String number : numbers) {
+            if (!Util.isMobileNO(number)) {
+                return number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,78 +151,137 @@
 
 
     /**
-     * Runs one invitation: onPreExecute and onPostExecute run on the UI thread and the request
-     * runs in doInBackground.
+     * Runs one round of invitations, one request per number in the order typed: onPreExecute,
+     * onProgressUpdate and onPostExecute run on the UI thread and the requests run in
+     * doInBackground.
      */
-    class SendRetroactionTask extends AsyncTask<Void, Void, JSONObject> {
-
-        public SendRetroactionTask() {
+    class SendRetroactionTask extends AsyncTask<Void, Integer, List<JSONObject>> {
+
+        private final List<String> numbers;
+
+        public SendRetroactionTask(final List<String> numbers) {
             super();
+            this.numbers = new ArrayList<String>(numbers);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is built on the first send and reused for later ones.
+            // The dialog is built on the first send and reused for later ones; its message is
+            // reset for every round.
             if (sendRetroaction == null) {
                 sendRetroaction = new ProgressDialog(ReceiveJoinActivity.this);
-                sendRetroaction.setMessage("正在发送邀请...");
-            }
+            }
+            sendRetroaction.setMessage(progressMessage(1));
             sendRetroaction.show();
         }
 
-        @Override
-        protected JSONObject doInBackground(final Void... params) {
-            // Stays null when building the request, the network call or parsing the reply throws.
-            JSONObject feedbackJson = null;
+        /** Plain message for a single number; a "(2/3)" style counter when several are sent. */
+        private String progressMessage(final int current) {
+            if (numbers.size() == 1) {
+                return "正在发送邀请...";
+            }
+            return "正在发送邀请(" + current + "/" + numbers.size() + ")...";
+        }
+
+        @Override
+        protected List<JSONObject> doInBackground(final Void... params) {
+            // One reply per number, in the same order; an entry stays null when looking up the
+            // device, building the request, the network call or parsing the reply throws.
+            List<JSONObject> replies = new ArrayList<JSONObject>();
+            String deviceId = null;
             try {
                 TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceId = tm.getDeviceId();
+                deviceId = tm.getDeviceId();
                 if (deviceId == null || deviceId.trim().equals("")) {
                     deviceId = RandomGUID.GUID();
                 }
-
-                JSONObject paramJson = new JSONObject();
-                paramJson.put("service_Type", "regionService");
-                paramJson.put("service_Method", "inviteUser");
-                paramJson.put("deviceToken", deviceId);
-                paramJson.put("deviceType", "4");
-                paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
-                paramJson.put("mobilephone", mobile);
-
-                feedbackJson = new JSONObject(ReqServer._postJson("http://203.0.113.10:12555", paramJson));
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return feedbackJson;
-        }
-
-        @Override
-        protected void onPostExecute(final JSONObject result) {
-            super.onPostExecute(result);
+            for (int i = 0; i < numbers.size(); i++) {
+                publishProgress(i + 1);
+                JSONObject feedbackJson = null;
+                if (deviceId != null) {
+                    try {
+                        JSONObject paramJson = new JSONObject();
+                        paramJson.put("service_Type", "regionService");
+                        paramJson.put("service_Method", "inviteUser");
+                        paramJson.put("deviceToken", deviceId);
+                        paramJson.put("deviceType", "4");
+                        paramJson.put("id", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""));
+                        paramJson.put("mobilephone", numbers.get(i));
+
+                        feedbackJson = new JSONObject(ReqServer._postJson("http://203.0.113.10:12555", paramJson));
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                replies.add(feedbackJson);
+            }
+
+            return replies;
+        }
+
+        @Override
+        protected void onProgressUpdate(final Integer... values) {
+            super.onProgressUpdate(values);
+            if (sendRetroaction != null && values.length > 0) {
+                sendRetroaction.setMessage(progressMessage(values[0]));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final List<JSONObject> results) {
+            super.onPostExecute(results);
             if (sendRetroaction != null) {
                 sendRetroaction.dismiss();
             }
 
-            // A null result only dismisses the dialog; no toast is shown.
-            if (result != null) {
-                try {
-                    // A result of 0 means success; otherwise the server's errmsg is appended to
-                    // the failure toast.
-                    if (Integer.parseInt(result.getString("result")) == 0) {
-                        Toast.makeText(cta, "发送邀请成功", Toast.LENGTH_SHORT).show();
-                        if (join_mobile_et != null && !TextUtils.isEmpty(join_mobile_et.getText().toString())) {
-                            join_mobile_et.setText("");
+            // A number counts as invited only when its reply carries result 0; no reply, an
+            // unreadable reply or any other result counts as a failure. The first errmsg the
+            // server gives is appended to the failure toast.
+            List<String> failed = new ArrayList<String>();
+            String errmsg = null;
+            for (int i = 0; i < numbers.size(); i++) {
+                JSONObject result = i < results.size() ? results.get(i) : null;
+                boolean sent = false;
+                if (result != null) {
+                    try {
+                        if (Integer.parseInt(result.getString("result")) == 0) {
+                            sent = true;
+                        } else if (errmsg == null) {
+                            errmsg = result.getString("errmsg");
                         }
-                    } else {
-                        Toast.makeText(cta, "发送邀请失败," + result.getString("errmsg"), Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    Toast.makeText(cta, "发送邀请失败", Toast.LENGTH_SHORT).show();
-                }
-
+                }
+                if (!sent) {
+                    failed.add(numbers.get(i));
+                }
+            }
+
+            if (failed.isEmpty()) {
+                Toast.makeText(cta, "发送邀请成功", Toast.LENGTH_SHORT).show();
+                if (join_mobile_et != null && !TextUtils.isEmpty(join_mobile_et.getText().toString())) {
+                    join_mobile_et.setText("");
+                }
+            } else {
+                String message = "发送邀请失败";
+                if (numbers.size() > 1) {
+                    message += "(" + failed.size() + "/" + numbers.size() + ")";
+                }
+                if (errmsg != null) {
+                    message += "," + errmsg;
+                }
+                Toast.makeText(cta, message, Toast.LENGTH_SHORT).show();
+                // Leave only the numbers that still need an invitation, so a second tap retries them.
+                if (join_mobile_et != null && failed.size() < numbers.size()) {
+                    join_mobile_et.setText(TextUtils.join(",", failed));
+                }
             }
 
         }
